The registration verification email goes out as a bare HTML body whose content type declares no character set, even though the message helper is created with UTF-8. Names or texts with accents can therefore arrive garbled, depending on how the mail client guesses. Mail clients that show only plain text, or that are set to prefer it, get raw markup with the activation link buried inside an anchor tag. The email should go out as proper UTF-8 HTML with a readable plain-text alternative. That alternative must still contain the full activation link, so that every user can finish registration.

Today `sendEmail` creates a `MimeMessageHelper` with `"utf-8"`, but it never uses the helper for the body. The body is put on the `MimeMessage` directly with `message.setContent(content, "text/html")`. The declared content type is just `text/html`, with no charset parameter. The encoding the helper was given therefore does not reach the body, and the helper only uses it for the headers it writes. Any non-ASCII character in the resolved message, such as a localised sentence, goes out without a declared charset. Receiving clients have to guess.

The second gap is that the message has only one part, and it is HTML. A client that renders plain text shows the markup verbatim. The activation link, which is the whole point of the mail, sits inside an `href` attribute. Entities such as `&amp;` between its query parameters stay escaped there, so copying it by hand gives a broken URL.

Spring's helper already solves both problems when it runs in multipart mode. `new MimeMessageHelper(message, true, "utf-8")` followed by `helper.setText(plain, html)` builds an alternative part with a text and an HTML body, both declared in the helper's encoding. That is better than keeping `setContent` and adding a charset to the type string. That would fix only the first problem, and it would keep two different ways of writing the same message side by side.

Where the plain text comes from is the real decision. One option is a second message key for a text version of the content. But I cannot be sure such a key exists in every bundle, and adding a key would leave every deployment's properties to be updated before mails look right. I prefer to derive the text from the HTML that is already resolved. The derivation needs only a few steps. Anchors become `label (href)`, or just the href when the label is empty or equals it, so the link survives. Block-ending tags and `<br>` become line breaks, and remaining tags are stripped. The handful of entities an email template plausibly uses are unescaped, with `&amp;` last so that `&amp;lt;` does not turn into `<`. Whitespace is tidied up at the end. All of this uses `java.util.regex` from the standard library, with the tag, anchor and line-break patterns precompiled into static patterns.

For example, take resolved content `<p>Hi Zoë</p><p><a href="/activate?id=7&amp;token=abc">Activate</a></p>`. Today it goes out as a single `text/html` part with the markup intact and no declared charset. With the new code the HTML part is unchanged in content and declares UTF-8. The text part reads "Hi Zoë", a newline, then "Activate (/activate?id=7&token=abc)". The anchor is rewritten first. Then each `</p>` becomes a newline, the remaining `<p>` tags are dropped, `&amp;` becomes `&`, and the trailing newline is trimmed. Now take a template whose link text is the URL itself, `<a href="/a?id=1">/a?id=1</a>`. It yields just "/a?id=1" rather than repeating it in parentheses.

Some edge cases need care. Anchor labels may contain nested tags such as `<b>`, so I strip tags from the label before comparing it with the href. Replacement strings can contain `$` or backslashes from URLs, so they go through `Matcher.quoteReplacement`. Templates usually carry source indentation and newlines, so spaces and tabs around line breaks are dropped, and runs of three or more newlines shrink to a blank line. A template that is not HTML at all just passes through with its whitespace tidied. An empty `activationUrl`, which is the default, still produces an empty href. In that case the plain text shows the label followed by empty parentheses.

Everything else stays as it is. Subject, sender and recipient are still set through the helper. The send still runs through `CompletableFuture.runAsync` with failures logged in `exceptionally`. `setText` throws `MessagingException`, and that is caught by the existing `catch (Exception ex)`, which already logs message-building failures. The `@Async` public method and its signature do not change, so the `MailService` contract is untouched. The inline comment describing the direct `setContent` call becomes false and needs rewriting. The class header comment should also say the mail is sent as UTF-8 HTML with a plain-text alternative.

A test should pin down several things about the mail handed to a mocked `JavaMailSender`. Its content should be a multipart. Its HTML body part should declare `charset=UTF-8`. Its text body part should contain the unescaped activation URL built from a `UserDTO` with a known id and token. Separately, the plain-text conversion deserves cases for nested tags inside a label, a label equal to its href, entity order with `&amp;lt;`, and collapsing of blank lines.

I also considered rendering through a template engine, but nothing in this class uses one. Pulling one in for a single mail is far more than the gap calls for.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration verification email. The subject, body and sender address come from
  * message keys through MessageSourceUtil, and the body embeds an activation link built by
- * formatting the configured URL template with the user's id and token. The public method is marked
+ * formatting the configured URL template with the user's id and token. The mail is sent as UTF-8
+ * HTML together with a plain-text alternative derived from it, so text-only clients still see the
+ * activation link. The public method is marked
  * @Async, and the send itself is pushed once more onto the common pool by
  * CompletableFuture.runAsync, so callers never wait for delivery. Failures are logged and never
  * thrown.
@@ -13,6 +15,8 @@
 import com.dalladex.socialnetwork.ws.master.service.MailService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +33,13 @@
 public class MailServiceImpl implements MailService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MailServiceImpl.class);
+
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+            "<br\\s*/?>|</p\\s*>|</div\\s*>|</h[1-6]\\s*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     private final JavaMailSender mailSender;
 
@@ -56,10 +67,10 @@
     private void sendEmail(String subject, String content, String from, String to) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, "utf-8");
-            // The body is set on the message directly as HTML while the helper sets the headers;
-            // both act on the same MimeMessage.
-            message.setContent(content, "text/html");
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, "utf-8");
+            // The HTML body goes out in UTF-8 as an alternative part next to a plain-text rendering
+            // of it, so clients that do not show HTML still get a readable activation link.
+            helper.setText(toPlainText(content), content);
             helper.setFrom(from);
             helper.setTo(to);
             helper.setSubject(subject);
@@ -73,4 +84,28 @@
             LOGGER.error("Failed to send mail!", ex);
         }
     }
+
+    private static String toPlainText(String html) {
+        Matcher links = LINK_PATTERN.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (links.find()) {
+            String href = links.group(1).trim();
+            String label = TAG_PATTERN.matcher(links.group(2)).replaceAll("").trim();
+            String replacement = label.isEmpty() || label.equals(href) ? href : label + " (" + href + ")";
+            links.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        links.appendTail(text);
+        String plain = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        plain = TAG_PATTERN.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n[ \\t]+", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
